The label hit list shows wrong rows when its filter holds more than one condition on the same label column, or joins conditions with "or". Asking for result "Senior" or "Junior" shows only the "Junior" rows. Two separate filters on the result column behave as if only the last one had been entered. A row should appear exactly when it satisfies the whole filter as the user combined it, including conditions on ordinary columns that are joined with label conditions. Filters without any label condition must keep working as they do now.

The list turns every label entry of a hit into its own row, and the comment above the row check says why a second check is needed: label filters cannot be applied per entry by the query. A hit can be returned because one of its entries matches, while its other entries do not. So the in-memory check decides which entries the user really sees, and any mistake there is directly visible in the grid.

The trouble starts where the label filters are gathered. getLabelQFilter fills a map keyed by the filter's property, and calcLabelQFilter puts each label condition it meets under that key. A second condition on the same property overwrites the first. The doc comment even states this: a later filter on the same property replaces an earlier one. Nothing downstream can recover the condition that was lost.

The second loss is the way conditions are joined. calcLabelQFilter walks into the nests and takes only nest.getFilter(), so whether a nest is joined by "and" or "or" is forgotten. The row check then starts with filterFlag true and sets it to false when any surviving condition fails, which amounts to "and" across everything. An "or" between two label columns is therefore treated as a demand for both.

Take a fact label with a filter of LabelResult equal to "Senior" or equal to "Junior", and a hit with the entries "Senior", "Junior" and "Retired". Today both conditions share the key labels.labelBizValue.keyword, so the map holds only the one for "Junior". The "Senior" and "Retired" rows are both dropped. Evaluating the whole filter instead gives true for "Senior" from the first condition, true for "Junior" from the nested one, and false for "Retired", so two rows remain.

The error also goes the other way. Suppose the list holds two separate filters on the result column, first one that asks for values starting with "Sen", then one that asks for anything but "Senior". Today only the second is checked, so an entry "Junior" is shown although it does not start with "Sen". With both filters kept, "Junior" fails the first and is dropped, and "Senior" fails the second.

The obvious smaller fix is a map from property to a list of conditions. It would cure the second example, but it would make the first worse: "Senior" and "Junior" would both be required, and no entry can equal both. The structure of the filter is exactly what matters, so I keep the QFilter objects whole and evaluate each one as the tree it already is. getLabelQFilter then returns a list of filters, and a row must satisfy every filter in it.

The evaluation itself is a small recursive method, matchRow. It checks the filter's own condition through processQFilter, then goes over getNests(false) in order and combines each result using the nest's operator, with "or" recognised without regard to case and everything else treated as "and". I use getNests(false) because the present walk already uses it and recurses by itself, so each nest is visited at its own level, next to the operator that joins it.

For a chain that mixes both operators, I combine from left to right: a, or b, and c reads as (a or b) and c. That is the natural reading of a filter assembled step by step, but it is probably worth checking against how the query side groups the same chain. Chains with a single operator, which are probably the usual case for a column filter, give the same answer under either grouping.

Once "or" is respected, ordinary columns can no longer be ignored. Consider city equal to "Paris" or LabelResult equal to "Senior", and a hit whose city is "Paris" with one entry "Junior". Today only the label condition is gathered, so the row is dropped even though the city satisfies the filter. If I simply counted the city condition as always met, a hit from "Rome" with the entries "Senior" and "Junior" would wrongly show both.

So a condition on an ordinary column inside such a filter is checked against the value the row displays. The "Paris" row is kept because its city matches, and for "Rome" only the "Senior" entry survives. getFilterColumn finds the displayed column by taking the field number out of a property of the form fields.city.keyword, and it sends the two label value paths to LabelResult and the create time path to LabelTime. The key comes from getShowNumber, as it does in the present check.

This also means that a city condition joined by "and" to a label condition is now tested against the displayed value as well as by the query. A row that came back for that city should normally pass again. It can only differ if the displayed value is not the one the index matched on, and then the new rule follows what the user sees on the screen. I accept that, because judging the same condition differently depending on its operator would be harder to explain.

Filters with no label condition anywhere in their tree stay out of this check altogether. hasLabelCondition looks for one of the three label paths in the filter or its nests, and only filters that have one are gathered. When none are gathered, allMatch on the empty list is true and every row is added, as the else branch does today. Within a gathered filter, a property with no displayed column counts as met, which also avoids asking the row for an empty key.

processQFilter needs no new logic. It still judges one condition against one string, and its comment notes that operators it does not handle pass. That leniency now has a slightly wider effect, since an unhandled condition joined by "or" lets the row through. I prefer that to hiding a row on a condition that nothing has actually evaluated. Only its description changes, because it no longer sees label filters alone, and the description of the row building is adjusted for the same reason.

A test should pin down the "Senior" or "Junior" case with a third entry that must vanish, two separate filters on the result column that must both hold, and an "or" between the result and the create time. It should also cover the "Paris" and "Rome" hits, a label condition found only in a nest, and a filter on city alone, which must leave every entry of a returned hit in place. A single label condition should give the same rows as before.

@@ -275,13 +275,13 @@
   /**
    * Builds one page of rows. It selects the search-index fields for the cached columns, queries
    * hits, turns each label entry of a hit into a row keyed by result_textfieldN, and drops rows
-   * that fail the in-memory label filters.
+   * that fail a filter holding a label condition.
    */
   private DynamicObjectCollection getCollection(int start, int limit) {
     HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_labelresultshow");
     DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
     List<QFilter> qFilterList = getFilterList();
-    Map<String, QFilter> labelQFilters = getLabelQFilter();
+    List<QFilter> labelQFilters = getLabelQFilter();
     // Without cached column info there are no display keys to fill, so an empty page is returned.
     String colStr = getPageCache().get(COLUMN_INFO_KEY);
     if (HRStringUtils.isEmpty(colStr)) {
@@ -387,31 +387,8 @@
           }
         });
         // Label filters cannot be applied per entry by the query, so they are checked here against
-        // the displayed strings. A row is kept only if every collected label filter passes.
-        if (labelQFilters != null && labelQFilters.size() > 0) {
-          boolean filterFlag = true;
-          for (Map.Entry<String, QFilter> entry : labelQFilters.entrySet()) {
-            if (entry.getKey().equals("labels.labelBizValue.keyword")) {
-              if (!processQFilter(object.getString(getShowNumber("LabelResult")),
-                  labelQFilters.get("labels.labelBizValue.keyword"))) {
-                filterFlag = false;
-              }
-            } else if (entry.getKey().equals("labels.labelValueName.keyword")) {
-              if (!processQFilter(object.getString(getShowNumber("LabelResult")),
-                  labelQFilters.get("labels.labelValueName.keyword"))) {
-                filterFlag = false;
-              }
-            } else if (entry.getKey().equals("labels.createTime.keyword")) {
-              if (!processQFilter(object.getString(getShowNumber("LabelTime")),
-                  labelQFilters.get("labels.createTime.keyword"))) {
-                filterFlag = false;
-              }
-            }
-          }
-          if (filterFlag) {
-            dynamicObjectCollection.add(object);
-          }
-        } else {
+        // the displayed strings. A row is kept only if every collected filter passes as a whole.
+        if (labelQFilters.stream().allMatch(qFilter -> matchRow(object, qFilter))) {
           dynamicObjectCollection.add(object);
         }
       }
@@ -420,7 +397,47 @@
   }
 
   /**
-   * Evaluates a label filter in memory against a displayed value.
+   * Checks a row against a filter and its nests, which are combined from left to right with each
+   * nest's own operator.
+   */
+  private boolean matchRow(DynamicObject row, QFilter qFilter) {
+    if (qFilter == null) {
+      return true;
+    }
+    // A condition on a property that no column displays is left to the query and counts as met.
+    String columnKey = getFilterColumn(qFilter.getProperty());
+    boolean matched =
+        HRStringUtils.isEmpty(columnKey) || processQFilter(row.getString(columnKey), qFilter);
+    List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+    if (nests != null) {
+      for (QFilter.QFilterNest nest : nests) {
+        boolean nestMatched = matchRow(row, nest.getFilter());
+        matched = "or".equalsIgnoreCase(nest.getOp()) ? matched || nestMatched
+            : matched && nestMatched;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Finds the column key that displays a remapped filter property, or "" if there is none.
+   */
+  private String getFilterColumn(String property) {
+    if ("labels.createTime.keyword".equalsIgnoreCase(property)) {
+      return getShowNumber("LabelTime");
+    }
+    if ("labels.labelBizValue.keyword".equalsIgnoreCase(property)
+        || "labels.labelValueName.keyword".equalsIgnoreCase(property)) {
+      return getShowNumber("LabelResult");
+    }
+    if (property.startsWith("fields.") && property.endsWith(".keyword")) {
+      return getShowNumber(property.substring("fields.".length(), property.lastIndexOf(".")));
+    }
+    return "";
+  }
+
+  /**
+   * Evaluates a single filter condition, without its nests, against a displayed value.
    */
   private boolean processQFilter(String value, QFilter qFilter) {
     // Checks one operator in memory against a displayed string; an empty value counts as null.
@@ -495,45 +512,37 @@
   }
 
   /**
-   * Collects the label-path filters from the remapped filter list, keyed by property. A later
-   * filter on the same property replaces an earlier one.
-   */
-  private Map<String, QFilter> getLabelQFilter() {
-    Map<String, QFilter> labelQFilters = new HashMap<String, QFilter>(16);
+   * Collects the filters from the remapped filter list that hold a label condition, each one
+   * complete with its nests.
+   */
+  private List<QFilter> getLabelQFilter() {
+    List<QFilter> labelQFilters = new ArrayList<>(10);
     List<QFilter> qFilters = getFilterList();
     if (qFilters != null && qFilters.size() > 0) {
       for (QFilter qFilter : qFilters) {
-        calcLabelQFilter(qFilter, labelQFilters);
+        if (hasLabelCondition(qFilter)) {
+          labelQFilters.add(qFilter);
+        }
       }
     }
     return labelQFilters;
   }
 
   /**
-   * Walks a filter and its nests, adding every filter whose property is one of the three label
-   * paths.
-   */
-  private void calcLabelQFilter(QFilter qFilter, Map<String, QFilter> labelQFilters) {
+   * Tells whether a filter or any of its nests has one of the three label paths as its property.
+   */
+  private boolean hasLabelCondition(QFilter qFilter) {
     if (qFilter == null) {
-      return;
+      return false;
     }
     if (qFilter.getProperty().equalsIgnoreCase("labels.createTime.keyword")
         || qFilter.getProperty().equalsIgnoreCase("labels.labelBizValue.keyword")
         || qFilter.getProperty().equalsIgnoreCase("labels.labelValueName.keyword")) {
-      labelQFilters.put(qFilter.getProperty(), qFilter);
-    }
-    if ((qFilter.getNests(false) == null || qFilter.getNests(false).size() <= 0)) {
-      return;
-    }
-    calcLabelQFilter(qFilter.getNests(false), labelQFilters);
-  }
-
-  private void calcLabelQFilter(List<QFilter.QFilterNest> qFilters, Map<String, QFilter> labelQFilters) {
-    if (qFilters != null && qFilters.size() > 0) {
-      for (QFilter.QFilterNest nest : qFilters) {
-        calcLabelQFilter(nest.getFilter(), labelQFilters);
-      }
-    }
+      return true;
+    }
+    List<QFilter.QFilterNest> nests = qFilter.getNests(false);
+    return nests != null
+        && nests.stream().anyMatch(nest -> hasLabelCondition(nest.getFilter()));
   }
 
   private void putEmptyDynamicCollection(DynamicObjectCollection dynamicObjects) {
